A color can only be converted between two spaces when it is already packed into a long. Code that holds red, green, blue and alpha as plain floats has to pack them first, only for the conversion to take them apart again, and a long cannot hold four floats at full precision. Make it possible to convert unpacked components directly, both for a single color and for a run of colors in one array of red, green, blue, alpha groups. An array that does not divide into whole colors should be rejected with an IllegalArgumentException. Results for packed colors must not change.

The only way in today is transform(long). It reads red, green, blue and alpha out of the packed value with the Color2 getters, and from there on it works purely on floats: red, green and blue go to toXyPacked on the conversion field, and at the end X, Y, Z and alpha go to fromXyz. The packed long matters only for those four reads. Nothing in the arithmetic needs it, so the restriction to packed input comes from the signature and not from the conversion.

That restriction has a cost for callers who keep components as floats, such as gradient stops or computed colors. They have to pack, call, and let this method unpack again. Four floats take 128 bits and a long has 64, so the packing must drop something. As an illustration, if a component were stored in eight bits, 0.5 would become 128/255, about 0.50196, and that rounded value is what would enter the XYZ step. The result is packed anyway, because fromXyz gives back a long, but rounding once at the end is better than rounding at both ends.

The natural cut is right after the four reads. I let transform(long) keep its getters and hand the floats to a new transformComponents(red, green, blue, alpha), which owns everything from the conversion field onwards. The alternative is a second copy of the XYZ steps beside the first, but then the scaling would live in two places and could drift apart. Another thought is to have the new entry pack its input and call transform(long), but that keeps exactly the rounding I want to avoid.

For packed callers nothing moves. The same getters run in the same order, the same four floats reach the same toXyPacked call, and the same fromXyz call produces the result. A packed color whose getters give 0.25, 0.5, 0.75 and 1.0 is converted from those values before and after. What is new is that transformComponents(0.25f, 0.5f, 0.75f, 1.0f) yields that same long without a packed color existing first, while 0.1f now arrives as the float the caller has. Components are not clamped or checked on the way in; I pass them through as they come, just as the present method does with what it unpacks.

For many colors I add an array form under the same name. It takes groups of four in the order red, green, blue, alpha, which is the order the getters are called in, and returns one packed long per group in the same order. Eight floats give two longs, and an empty array gives an empty result. It calls the single-color method for each group, so there is only one path through the arithmetic, and it leaves the input array untouched.

A length that is not a multiple of four needs a decision. Silently ignoring the tail would hide a caller that sends red, green, blue triples: twelve floats meant as four such colors would already pass as three wrong ones, and I cannot detect that, but six floats can be caught. I throw IllegalArgumentException before converting anything, and the message includes the number of values, so six gives "Expected four components per color, got 6 values". The group size gets a named constant, since it is used for the check, the result length and the offsets.

There is one subclass to keep in mind: IdentityTimeMapper extends this class and overrides transform(long). Its override is untouched, but it inherits the new methods, which go through XYZ using whatever spaces it was built with. That should probably return an equivalent color, within float rounding, but it still has to be checked how it fills those fields. The comments need care too: the class comment credits transform() with the XYZ work, and the method comment says alpha goes straight to fromXyz, so both descriptions should move to where that work now happens.

A test should compare transform(packed) with transformComponents fed from the Color2 getters for the same color and expect equal longs, once with a null scale and once with render intent 3 and one matching side so that factors exist. It should also pin the array form against single calls for two different colors, with distinct alphas to catch a wrong offset, and cover the empty array and the six-value rejection.

@@ -2,12 +2,16 @@
  * Converts packed ARGB colors between two color spaces through XYZ. The three-argument constructor
  * runs each side through toConversion, which passes a space whose id equals the packed constant
  * through CommonUtils.adaptWhitePoint, and computes per-axis scale factors for render intent 3.
- * transform() turns red, green and blue into X, Y and Z with the conversion field, scales them
- * when factors exist, and passes them with alpha to the destination transform's fromXyz.
+ * transformComponents() turns red, green and blue into X, Y and Z with the conversion field, scales
+ * them when factors exist, and passes them with alpha to the destination transform's fromXyz. It
+ * takes one unpacked color or an array of them; transform() unpacks a packed color and uses it.
  */
 package unnamed;
 
 public class ColorTransform2 {
+    // Red, green, blue and alpha.
+    private static final int COMPONENTS_PER_COLOR = 4;
+
     public final ColorSpaceTransform conversion;
     public final ColorSpaceTransform destinationTransform;
     public final float[] scale;
@@ -52,13 +56,21 @@
     }
 
     /**
-     * Alpha is read here but skips the XYZ step and goes straight to fromXyz.
+     * Converts a packed color by unpacking it and converting its components.
      */
     public long transform(long sourceArgb) {
         float red = Color2.getRed(sourceArgb);
         float green = Color2.getGreen(sourceArgb);
         float blue = Color2.getBlue(sourceArgb);
         float alpha = Color2.getAlpha(sourceArgb);
+        return transformComponents(red, green, blue, alpha);
+    }
+
+    /**
+     * Converts one unpacked color, given in the source space, to a packed color. The components are
+     * used at full float precision. Alpha skips the XYZ step and goes straight to fromXyz.
+     */
+    public long transformComponents(float red, float green, float blue, float alpha) {
         ColorSpaceTransform conv = this.conversion;
         long xy = conv.toXyPacked(red, green, blue);
         // X sits in the upper 32 bits and Y in the lower 32, each as raw float bits; the int casts
@@ -76,4 +88,22 @@
         }
         return this.destinationTransform.fromXyz(X, Y, Z, alpha, this.sourceTransform);
     }
+
+    /**
+     * Converts a run of unpacked colors, four values each in the order red, green, blue, alpha. The
+     * result holds one packed color per group, in the same order; the input is left unchanged.
+     */
+    public long[] transformComponents(float[] components) {
+        // A leftover tail means the caller uses another layout, so nothing is converted.
+        if (components.length % COMPONENTS_PER_COLOR != 0) {
+            throw new IllegalArgumentException("Expected four components per color, got " + components.length + " values");
+        }
+        long[] result = new long[components.length / COMPONENTS_PER_COLOR];
+        for (int i = 0; i < result.length; i++) {
+            int offset = i * COMPONENTS_PER_COLOR;
+            result[i] = transformComponents(components[offset], components[offset + 1],
+                    components[offset + 2], components[offset + 3]);
+        }
+        return result;
+    }
 }
